The XML form of a relative point item is all or nothing. Writing one always puts out both the point position and the profile data whenever they are set, and reading one always produces a brand-new item. A caller who only wants to pass on a changed position has to send the whole profile too, and the receiver cannot apply a partial document to an item it already holds. Let callers choose which of the item's own attributes are written, and let them read a document onto an existing item, keeping whatever the document does not mention. Existing calls must behave as they do now.

The XML writer has only one rule for leaving something out: the reference is null. If getPointPosition() returns a value, a pointPosition node is written, and the same goes for getProfileData() and profileData. The caller has no say in it. To send a position alone, they would have to build a second item with the profile left unset, or clear the profile on the real one, which is a poor way to ask for a smaller document.

The reader has the matching limit. fromXml starts by constructing a fresh RelativePointItem and then passes each child element to attributeFromXml. Whatever the document does not mention is therefore whatever a new item starts with, and the comment in the writer says a null reference stays null when read back. That is right for a complete document and wrong for a partial one, because the receiver cannot tell an attribute that was left out on purpose from one that was never set.

I want both halves, since either alone is of little use. A reduced document that can only be read into an empty item pushes the merging onto every caller, and an update onto an existing item has little to offer if the writer always sends everything. So toXml gains a variant taking a set of Attributes, and fromXml gains one taking the item to read into. The two together are one feature: a partial exchange of the item.

The Attributes enum is the natural vocabulary for the choice. It is already public, and its constant names are the very element names passed to startNode, so a selection says exactly which nodes may appear. Two boolean parameters would be harder to read at the call site and would have to grow with every new attribute. A setting stored on the marshaller would be worse, because one caller's choice could then leak into another's output. An argument per call avoids that.

The existing three-argument toXml delegates with EnumSet.allOf(Attributes.class). With every constant selected, each condition reduces to the null check it has today, so the same nodes come out in the same order. The two-argument fromXml likewise passes a new RelativePointItem to the variant that takes one, and the loop then runs over it as before. Any caller that reaches this marshaller through the general signatures should see no difference.

Take an item whose position is C and whose profile is P. Today toXml writes a pointPosition node and then a profileData node, and there is no way to ask for less. With the selection EnumSet.of(Attributes.pointPosition), the new variant writes the pointPosition node, finds that profileData is not selected, and stops there. With an empty selection it writes neither node, only whatever the superclass call contributes.

Now read that one-node document. Today the result is a new item with position C and, going by the writer's own comment, a null profile. With the new variant and an existing item holding position D and profile Q, the position becomes C and Q stays, because nothing in the loop touches an attribute that has no element. The replacement is probably whole rather than field by field: I expect attributeFromXml to set the position it reads as one object, and that suits an update.

Some limits need stating in the Javadoc. The selection covers only this class's attributes; super.toXml is still called without it, so inherited attributes are written as always. Filtering those would need a change in the superclass, which I leave alone. A selected attribute that is null is still omitted, so a partial document cannot clear a value on the receiving side. Expressing that would take a new marker in the XML, and I do not want to alter the format for it. The comment about null staying null has to be narrowed to the case of a new item.

Reading onto a live object also has a failure mode that a fresh one hides. If attributeFromXml throws on the second child, the first has already been applied, and the caller is holding the item. Undoing that would need a copy of the item, which is more machinery than this deserves, so I document it and leave the exception as it is. The binary form stays complete: its reader probably depends on every field being present in a fixed order, so leaving one out there would be a format change.

Tests should pin the three-argument toXml to the same output as a full selection, and check each single selection and the empty one. For reading, a document holding only pointPosition should leave the profile of an existing item untouched, and the same document through the two-argument fromXml should still give a null profile. A last case should select a null attribute, confirm that no node is written, and confirm that the receiver keeps its old value.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -16,6 +19,9 @@
 
 /**
  * Marshaller for {@link RelativePointItem}.
+ * <p>
+ * The XML form may also be partial: a selection of this class's attributes can be written, and a
+ * document can be read onto an existing item. The binary form is always complete.
  * 
  */
 public class RelativePointItemMarshaller extends RouteItemValueMarshaller
@@ -109,15 +115,29 @@
    */
   @Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
+  { toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+  }
+  
+  /** 
+   * Writes {@code o} as XML with only the selected attributes of this class. The selection does not
+   * apply to the superclass attributes, which are written as usual. 
+   * @param o is the {@link RelativePointItem} to write.
+   * @param stream is the XML stream to write to.
+   * @param context is the marshalling context.
+   * @param selection holds the attributes of this class to write. It may be empty but not null.
+   */
+  public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection)
   { super.toXml(o, stream, context);
     RelativePointItem value = RelativePointItem.class.cast(o);
-    // A null reference is left out of the XML and stays null when read back.
-    if (value.getPointPosition() != null) {
+    // A null reference is left out of the XML even when it is selected. It stays null when read back
+    // into a new item, but an existing item keeps its own value, so a partial document cannot clear
+    // an attribute.
+    if (selection.contains(Attributes.pointPosition) && value.getPointPosition() != null) {
       stream.startNode(Attributes.pointPosition.name());
       _pointPosition.toXml(value.getPointPosition(), stream, context);
       stream.endNode();
     }
-    if (value.getProfileData() != null) {
+    if (selection.contains(Attributes.profileData) && value.getProfileData() != null) {
       stream.startNode(Attributes.profileData.name());
       _profileData.toXml(value.getProfileData(), stream, context);
       stream.endNode();
@@ -129,8 +149,21 @@
    */
   @Override
   public RelativePointItem fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
-  { RelativePointItem value = new RelativePointItem();
-    while (stream.hasMoreChildren()) {
+  { return fromXml(new RelativePointItem(), stream, context);
+  }
+  
+  /** 
+   * Reads the XML elements at the current node onto an existing item. An attribute that has no
+   * element in the XML keeps the value it has in {@code value}.
+   * <p>
+   * If an element cannot be read, the elements before it have already been applied to {@code value}.
+   * @param value is the item to update.
+   * @param stream is the XML stream to read from.
+   * @param context is the unmarshalling context.
+   * @return the given {@code value}.
+   */
+  public RelativePointItem fromXml(RelativePointItem value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  { while (stream.hasMoreChildren()) {
       stream.moveDown();
       // Each child may belong to this class or to the superclass, and they may come in any order.
       attributeFromXml(value, stream, context);
